When the delay compensation merchandising modal misbehaves, logcat gives us nothing to work from. The screen logs neither when it loads nor when it goes away. The close icon and the bottom button trigger the same callback, so nobody can tell which one the user pressed, or whether the modal vanished with neither being pressed. We want debug output that covers the modal's life on screen: loaded, dismiss requested and by which control, repeated dismiss requests, and gone, with or without a request. What callers pass in, and when their callbacks fire, must stay the same.

The screen has two callbacks and reports nothing of its own. `onModalLoaded` runs from a `LaunchedEffect` keyed on `Unit`. `onDismiss` is handed unchanged to `DelayCompensationMerchandisingTopAppBar` and to the `onClick` of the bottom `DepotButton`. By the time the caller's lambda runs, the information about which control was pressed is already lost. A caller could log its own dismissal, but it could never name the control, so the diagnostics have to live here.

There are three moments worth recording: the load, the dismiss request, and the departure from composition. The third matters because a modal can probably also go away through the system back gesture or because its host is recreated, and neither of those goes through the two controls. With only the first two logged, a modal that disappears without a press would look the same in logcat as one that is still open.

The obvious alternative is to give `onDismiss` a parameter that names the control. That would break every caller that passes a plain `() -> Unit`, and it would push a logging concern into code that only wants to close a modal. Instead I keep the public signature and wrap the callback inside the screen. A local `dismissFrom` takes a value of a small private enum, logs it and then calls `onDismiss`. The top bar still receives a `() -> Unit`, so that composable needs no change.

Order matters inside `dismissFrom`. The caller's `onDismiss` may remove the screen immediately, so the source has to be stored and logged before the callback runs. Otherwise the departure message could claim that nobody asked for a dismissal. The same reasoning puts the load message ahead of `onModalLoaded()`: if that callback throws, logcat still shows that the screen got that far.

The last source is held in a remembered `mutableStateOf`. Nothing reads it during composition, only the click path and `onDispose` do, so writing to it does not trigger a recomposition. `dismissFrom` itself is not wrapped in `remember` by hand, because a version kept across recompositions could hold on to an outdated `onDismiss`. The departure message comes from a separate `DisposableEffect` keyed on `Unit`, which leaves the existing `LaunchedEffect` and its once-per-entry behaviour alone.

Take a user who presses the close icon once. Today `onDismiss` runs and logcat stays empty. With the new lines logcat shows `Dismiss requested: source=CLOSE_ICON`, then `onDismiss` runs, and when the screen goes away the message is `Modal left composition: last dismiss source=CLOSE_ICON`. If the user presses nothing and the host removes the screen, today there is again silence, whereas the new message ends in `last dismiss source=none`.

A second press before the modal closes is the other interesting case. Today both presses reach `onDismiss`, and that has to remain so, since swallowing the second one would be a behaviour change and not a diagnostic. If the bottom button is pressed twice, the second press logs a warning, `Dismiss requested again: source=BOTTOM_BUTTON, previous=BOTTOM_BUTTON`, and still calls `onDismiss`. The warning level is deliberate, because it suggests that the first request did not take the modal down promptly. If the host is recreated, the remembered source is lost along with the composition, so the log shows a departure followed by a fresh load, which is an accurate account of what happened.

The messages contain only enum names and fixed text, so no user data reaches logcat, and the tag is 22 characters long, within the 23-character limit of older Android versions. A test should pin down that each control calls `onDismiss` exactly once per press, that `onModalLoaded` still runs once on entry, and that each control logs its own source. It should also remove the screen without a press and expect `none`. Asserting on log output needs a test environment that captures `Log` calls, and whether the module has one still has to be checked.

@@ -8,13 +8,17 @@
  */
 package com.norladex.delay_compensation.merchandising.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,15 +39,48 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+private const val LOG_TAG = "DelayCompMerchandising"
+
+// The controls that can ask the caller to dismiss the modal, as they are named in the log.
+private enum class MerchandisingDismissSource {
+    CLOSE_ICON,
+    BOTTOM_BUTTON
+}
+
 @Composable
 fun DelayCompensationMerchandising(
     onDismiss: () -> Unit,
     onModalLoaded: () -> Unit
 ) {
+    // The control pressed last, or null if none was. It is never read during composition, so
+    // writing it does not trigger a recomposition.
+    val lastDismissSource = remember { mutableStateOf<MerchandisingDismissSource?>(null) }
+
+    // The source is stored and logged before onDismiss, which may remove the screen immediately.
+    val dismissFrom: (MerchandisingDismissSource) -> Unit = { source ->
+        val previousSource = lastDismissSource.value
+        lastDismissSource.value = source
+        if (previousSource == null) {
+            Log.d(LOG_TAG, "Dismiss requested: source=$source")
+        } else {
+            Log.w(LOG_TAG, "Dismiss requested again: source=$source, previous=$previousSource")
+        }
+        onDismiss()
+    }
+
     // Keyed on Unit, so the effect runs once when the composable enters composition, not on every
     // recomposition; it runs again only if the composable leaves and re-enters composition.
     LaunchedEffect(key1 = Unit) {
+        Log.d(LOG_TAG, "Modal loaded")
         onModalLoaded()
+    }
+
+    // Also covers the modal going away without either control being pressed.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            val source = lastDismissSource.value?.name ?: "none"
+            Log.d(LOG_TAG, "Modal left composition: last dismiss source=$source")
+        }
     }
 
     // The first paragraph is loaded as an annotated string, so styling in that resource is kept,
@@ -54,12 +91,16 @@
     // The content lambda gets padding from DepotLayout as offset. The column applies that offset
     // first and then its own horizontal padding.
     DepotLayout(
-        topAppBar = { DelayCompensationMerchandisingTopAppBar(onDismiss) },
+        topAppBar = {
+            DelayCompensationMerchandisingTopAppBar(
+                onDismiss = { dismissFrom(MerchandisingDismissSource.CLOSE_ICON) }
+            )
+        },
         bottomBar = {
             DepotButton(
                 text = stringResource(R.string.delay_compensation_merchandising_button_label),
                 type = DepotButtonType.Secondary,
-                onClick = onDismiss,
+                onClick = { dismissFrom(MerchandisingDismissSource.BOTTOM_BUTTON) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DepotTheme.spacing.horizontal)
